When the location message layout is bound and required child views are absent, the exception names only the first one. A layout variant lacking several views has to be fixed and rerun once per view. If that ID has no resource name, the name lookup itself throws, and the missing-view message is lost.

The failure should name every absent required view at once, first-checked first, and show the ID as a hexadecimal number when no name resolves. It should stay a NullPointerException in both cases, and the message for a single named missing view should not change.

The failure path in bind works from one variable. Each lookup stores its ID in id, and the first null result breaks out of the missingId block, so at the bottom id holds exactly one value. That value goes through getResourceName and is joined to "Missing required view with ID: ". The comment above the first lookup says as much: if first_image and fourth_label are both missing, only first_image is reported. This is correct as far as it goes, but it throws away information that is still cheap to obtain, because rootView is in hand at that point.

There is a second weakness on the same line. getResourceName throws Resources.NotFoundException when the number does not belong to any resource the app knows. The IDs come from the ViewIds constants, and if one of those ever drifts from the packaged resources, the lookup for it probably returns null and the name lookup then fails too. The reader gets an exception about a resource ID instead of one about a missing view, and the text that would explain the situation is never built.

I want to keep the chain of lookups and its early exit as they are. The obvious alternative is to let every lookup run, collect the nulls and throw once at the end, but that means touching every lookup and mixing error collection into the path that normally succeeds. Doing the extra work only after the break leaves a successful bind with the same calls as today. So the failure path asks the root again for each of the other required IDs and adds those that are absent.

That needs the required IDs in one place, which requiredIds supplies in lookup order. The cost is a second list that has to be kept in step with the lookups, and I would rather admit that in the comment at the top of the chain than hide it. To limit the harm if they drift apart, the message still starts with id from the actual failed lookup, and the loop only adds IDs different from it. A view forgotten in the list is therefore still named when it is the first to fail; it is only left out when it is absent behind another one.

Take a layout with neither first_image nor fourth_label. Today the message is the prefix followed by the resource name of first_image, which has the form package:id/first_image, and nothing hints at the other view. With the new lines it is the same prefix and name, then a comma and package:id/fourth_label. If only first_image is absent, the loop adds nothing and the text is character for character what it is now, so anything that matches on the single-view message keeps working.

Now take an ID such as 0x7f0a0012 that is missing from the view tree and has no resource entry either. At present getResourceName throws and the caller sees Resources.NotFoundException. With describeId catching precisely that exception, the caller sees a NullPointerException whose message ends in 0x7f0a0012. That is a change of exception type for this one case, and it is the intended one: the real fault is the absent view. I catch nothing broader, so an unrelated failure while reading resources still surfaces as itself.

Callers need no adjustment. The message list adapter obtains the binding through inflateAndAttach and the view holder only reads fields and the root from it, and neither the signatures nor the fields change. The class comment and the comment at the head of the lookups both describe first-only reporting, so both have to be reworded along with the behaviour, and Resources needs an import.

A test should pin down four things: one absent view gives the present message exactly; two absent views give both names in lookup order, each once; an absent ID without a resource name gives a NullPointerException with the hexadecimal number; and a root lacking all fourteen children names all fourteen. The last one also guards requiredIds against falling behind the lookups, since an ID dropped from the list would go missing from that message unless it were the first to fail.

@@ -1,13 +1,14 @@
 /*
  * Binds the location message layout, which holds two cards, four images, two progress bars and
  * four labels, two of them inside containers. bind looks up fourteen child views in a fixed order,
- * stops at the first absent one and reports its resource name; the root itself serves as
+ * stops at the first absent one and reports all that are absent; the root itself serves as
  * contentLayout. The constructor stores each view twice, once under a positional name and once
  * under a sent or received name. Both sets of fields therefore point to the same view objects, and
  * a change made through one is what the other shows.
  */
 package com.evrodex.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,9 +207,9 @@
   public static ItemLocationMessageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are absent only the first one checked is
-      // reported. For example, if both first_image and fourth_label are missing, id holds
-      // first_image at the break and the message names it.
+      // Lookups run in this order and stop at the first absent view. For example, if both
+      // first_image and fourth_label are missing, id holds first_image at the break; the message
+      // names it first and fourth_label after it. A view added here also belongs in requiredIds.
       id = ViewIds.first_container;
       CardView firstCard = (CardView) rootView.findViewById(id);
       if (firstCard == null) {
@@ -302,9 +303,38 @@
           contentLayout, firstImage, secondImage, thirdImage, fourthImage, firstProgress,
           secondProgress, firstText, firstLayout, secondText, secondLayout, thirdText, fourthText);
     }
-    // Converts the failing ID held in id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failed lookup and leads the message. The other required IDs are checked
+    // here as well, so that one exception names every absent view.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id));
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /** The IDs that bind looks up, in the same order. */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.first_container, ViewIds.second_container, ViewIds.first_image,
+        ViewIds.second_image, ViewIds.third_image, ViewIds.fourth_image,
+        ViewIds.first_progress, ViewIds.second_progress, ViewIds.first_label,
+        ViewIds.first_label_container, ViewIds.second_label, ViewIds.second_label_container,
+        ViewIds.third_label, ViewIds.fourth_label
+    };
+  }
+
+  /** The resource name of the ID, or its hexadecimal value when no name resolves. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
